The music and sound on/off switches can be read but never changed. Nothing writes their stored keys, so both stay at their default of on forever and an options screen has no way to mute them. Callers need to set each switch directly and to flip it, with the choice persisted at once like the volumes.

Today the class stores two booleans that only ever get read. isPlayMusic and isPlaySound look up "SETTING_PLAY_MUSIC" and "SETTING_PLAY_SOUND" with a default of true. The volume and account fields each have a setter that writes one key and flushes. The two play switches have none, so the keys are never written and the getters always return true. BaseGame feeds isPlaySound into sound.setEnabled, so sound effects can never be disabled through settings.

I will add setPlayMusic and setPlaySound in the same shape as the volume setters: one put call on the key the getter already reads, followed by flush. Each sits next to the matching volume setter. I reuse the exact key strings so nothing already saved changes meaning. A mute button mostly wants to flip the current state, so I also add togglePlayMusic and togglePlaySound. Each reads the current value through the getter, stores the opposite through the new setter and returns the new value. Routing the toggle through the getter keeps the default of true in one place. A key never written therefore flips to false on the first toggle. The alternative is for each caller to write the read-negate-write sequence itself, which invites mismatched keys.

The new methods only persist the choice. They do not touch any live music or sound object. The caller must apply the returned value, for example by enabling or disabling the sound manager the way BaseGame does at startup. The methods are final like the rest, so the GameOptions and TestSettings subclasses keep compiling. No existing getter, default or key changes.

Take fresh preferences as an example. isPlayMusic returns true now and still does after the change. After setPlayMusic(false) it returns false, and a later togglePlayMusic returns true and stores true. If togglePlaySound is called on a key never written, it returns false and isPlaySound then reports false. A test should pin down these round trips and confirm that each toggle flushes, so a reopened Preferences store sees the new value.

@@ -39,6 +39,17 @@
         preferences.flush();
     }
 
+    public final void setPlayMusic(boolean value) {
+        preferences.putBoolean("SETTING_PLAY_MUSIC", value);
+        preferences.flush();
+    }
+
+    public final boolean togglePlayMusic() {
+        boolean value = !isPlayMusic();
+        setPlayMusic(value);
+        return value;
+    }
+
     public final void setPlayerId(long value) {
         preferences.putLong("DOW_ID", value);
         preferences.flush();
@@ -52,6 +63,17 @@
     public final void setSoundVolume(int value) {
         preferences.putInteger("SETTING_VOLUME_SOUND", value);
         preferences.flush();
+    }
+
+    public final void setPlaySound(boolean value) {
+        preferences.putBoolean("SETTING_PLAY_SOUND", value);
+        preferences.flush();
+    }
+
+    public final boolean togglePlaySound() {
+        boolean value = !isPlaySound();
+        setPlaySound(value);
+        return value;
     }
 
     public final void setPassword(String value) {
